Every time the common files card is bound again, it throws away all of its file rows and builds new ones, even when the list has barely changed. Each new row also stays unbound until a later message fills it in. Rebinding should keep the rows that are already there, show the new files in them straight away, and only create or drop rows where the number of files differs. The 12dp gap should also depend on a row's position, because today an entry equal to the last one loses its gap.

On every call, bindModel empties contentContainer with removeAllViews and then creates one RecentFileItemView for each entry in model.fileList. Clearing keeps repeated binds from stacking rows, but it also makes the second bind of a card as expensive as the first. The widget is constructed from RecentFileAdapter and FileListAdapter, so it probably sits in a recycled list, where binding one instance many times is normal.

The rebuild also affects what the user sees. Each row's content is set inside itemView.post, so a fresh row is in the container before bindFile has run on it. On a first bind that is acceptable. On a rebind, it means that rows which already showed files are swapped for unbound ones, and these are filled only when the posted work runs.

The natural unit of reuse is the row at a given index. After trimming, the child at index i stands for entry i, so bindModel can take that child if it exists and create one only past the end. I considered matching rows to files by equality and moving them around. However, bindFile also receives the model, so every row needs a new bind anyway, and matching would add work without avoiding any. Trimming also drops any child that is not a RecentFileItemView, because removeAllViews clears such children today and the index rule depends on their absence.

Reused rows should be bound inline. The existing comment says that binding is posted so that it happens after the loop has added the row, and a reused row is already in the container. Posting would be worse here than it is today: a fresh row is merely unbound while it waits, whereas a reused row would go on showing the previous file. New rows keep the posted path, so nothing changes for a first bind.

Mixing inline and posted binding creates an ordering problem. If bindModel runs twice before the first call's posts have executed, the second call binds the row inline, and then the old post would overwrite it with the older file. A counter that increases on each bindModel call solves this. Each post remembers the value from its own call and returns if a newer call has happened. By then, the newer call has either bound that row or dropped it, so nothing is lost by returning.

The gap needs care with layout params. The present code assigns a plain ViewGroup.MarginLayoutParams before the row is added, and a container such as LinearLayout converts that to its own type in addView. Assigning another plain instance to a row that is already a child would bypass the conversion and could fail with a class cast during measure. So for a reused row I change bottomMargin on the params it already has and assign them back, which also requests a layout. New rows go through the same helper before they are added, so the margin is there when the container converts the params.

The gap also has to be written on every bind, because a row can stop being last or become last. Take a card showing files a, b and c that is bound again with a and b. Today three rows are removed and two are created, and b is created without a gap. With reuse, the third row is dropped, the first two are bound in place, and the second row's bottom margin goes from 12dp to 0. In the other direction, going from two files to three gives the second row its 12dp and creates only the third.

Working by index also corrects the equality check. For a list x, y, x, the present condition compares each entry with items.last(), so the first x counts as last and gets no margin, and only y has a gap. By position, the first and second rows both get 12dp and only the third gets none. For lists without equal entries the gaps are the same as now. An empty fileList still leaves no rows, since trimming to zero removes every child. The resumeLayout call still ends every bind; it already runs today without any row being added when the list is empty, so a bind that only reuses rows is probably safe there too.

One thing remains to be checked: bindFile must set every part of a row each time, including clearing what an earlier file left behind, and it must not rely on the row being attached to a window. Its shape, a function that takes the view, the file and the model, suggests repeated use, but I infer that. A test should bind three files and then two, and assert that the surviving views are the same instances with the right gaps. It should also bind twice before the posts run and check that the rows show the second model, and it should cover x, y, x.

@@ -1,7 +1,8 @@
 /*
  * Timeline card listing general files under the shared header, with the "all N files" link
- * enabled. Each entry in the model's fileList becomes one RecentFileItemView. bindModel discards
- * and rebuilds all rows on every call. Item actions update the header time first and then reach
+ * enabled. Each entry in the model's fileList becomes one RecentFileItemView. bindModel reuses the
+ * rows already in place and creates or drops only as many as the new list needs.
+ * Item actions update the header time first and then reach
  * each child that accepts them. onRefresh refreshes children before the header colours.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.widget.timeline
@@ -25,6 +26,12 @@
     RecentFileGroupCard {
 
     /**
+     * Counts bindModel calls, so that a posted row binding can tell whether a newer call has
+     * already taken over.
+     */
+    private var bindGeneration = 0
+
+    /**
      * 转发子项刷新（header 由基类处理）。
      */
     override fun onItemAction(payload: RecentRefreshPayload, data: Any) {
@@ -44,14 +51,27 @@
         buildCommonHeader(model)
 
         val items = model.fileList
-        // Clearing first keeps repeated binds from stacking old rows under new ones; an empty
-        // fileList leaves no rows.
-        contentContainer.removeAllViews()
-        for (it in items) {
+        bindGeneration++
+        val generation = bindGeneration
+        // Surplus rows go first, so the loop only meets rows it can reuse; an empty fileList
+        // leaves no rows.
+        trimRows(items.size)
+        for ((index, it) in items.withIndex()) {
+            val isLast = index == items.size - 1
+            val row = contentContainer.getChildAt(index) as? RecentFileItemView
+            if (row != null) {
+                // Already in the container, so it is bound inline; a posted binding would leave
+                // the previous file showing until it runs.
+                updateRowGap(row, isLast)
+                RecentFileItemView.bindFile(row, it, model)
+                continue
+            }
             val itemView = RecentFileItemView(getContext())
-            // Binding is posted rather than run inline, so it happens after this loop has added
-            // the row, not during it.
+            // Binding a new row is posted rather than run inline, so it happens after this loop
+            // has added the row, not during it.
             itemView.post {
+                // A newer bindModel call has already bound or dropped this row.
+                if (generation != bindGeneration) return@post
                 RecentFileItemView.bindFile(
                     itemView,
                     it,
@@ -62,16 +82,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Gives every row except the last a 12dp bottom gap; three files yield gaps under rows
-            // one and two only. The check compares by equality, so an entry equal to the last one
-            // also gets no gap.
-            if (it != items.last()) {
-                lp.setMargins(0, 0, 0, DimenUtils.dpToPx(12))
-            }
             itemView.layoutParams = lp
+            updateRowGap(itemView, isLast)
             contentContainer.addViewSafely(itemView)
         }
         contentContainer.resumeLayout()
+    }
+
+    /**
+     * Drops the rows beyond [count], and any child that is not a file row, so that the child at
+     * an index always stands for the file at that index.
+     */
+    private fun trimRows(count: Int) {
+        for (i in contentContainer.childCount - 1 downTo 0) {
+            if (i >= count || contentContainer.getChildAt(i) !is RecentFileItemView) {
+                contentContainer.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Gives every row except the last a 12dp bottom gap. Changes the row's current params, since
+     * the container may have converted them to its own LayoutParams type.
+     */
+    private fun updateRowGap(itemView: RecentFileItemView, isLast: Boolean) {
+        val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.bottomMargin = if (isLast) 0 else DimenUtils.dpToPx(12)
+        itemView.layoutParams = lp
     }
 
     /**
